The profile tests only ever follow the happy path through the screen's choices. Every camera and gallery result they deliver is RESULT_OK. The address dialog is only closed by tapping a suggestion. Nothing leaves the screen with unsaved edits.

A user who backs out of the camera, the gallery, the picture dialog or the address dialog must get the profile they already had. The same holds when they reopen the screen without saving. A regression there would quietly wipe the picture or address, or push unsaved edits to the server. The tests should pin all of this down.

The suite already covers a lot. It covers the read-only view, a full edit that is stored and shown next time, gallery scaling, removal of qualification rows, validation messages, server failure, the lookup running once and the offline save. Every one of those paths ends a choice successfully. editIsStoredAndShownNextTime and galleryPictureIsScaledAndUploaded both call receiveResult with Activity.RESULT_OK and real data. pickPlace always taps the single suggestion and then asserts that the dialog closed. The only place a dialog is cancelled is addressLookupRunsOncePerChangeHoweverOftenTheFieldIsTapped, and there the cancel only sets up a second tap. The address field is never checked after it.

So the backing-out paths are untested. These are the camera returning RESULT_CANCELED with no data, the gallery doing the same, and the picture dialog being dismissed before either item is picked. They also include the address dialog being cancelled after suggestions arrived, and the screen being reopened from the drawer while edits are pending.

These are the paths where an activity-result handler or a dialog listener most easily goes wrong. A handler that reads the "data" extra or getData() without checking the result code would probably throw or clear the chosen bitmap. A dialog that writes its text into the address field on dismissal, and not only on item click, would replace a good address with whatever was typed. None of that would show in the current tests.

I want one coherent set of cases built on the helpers the file already has. The stored side is read through storedProfile, so each case can check the server and not only the screen. For the picture, the existing pickPicture already returns the intent that was started for a result. A small helper, cancelPicture, can call it and answer with Activity.RESULT_CANCELED and a null result intent, which is what a camera or gallery delivers when the user backs out. It then idles the main looper as the other result deliveries do. Two tests use it, one for item 0 (camera) and one for item 1 (gallery). Each then saves and checks the stored profile.

For that check I want one assertion helper, assertStoredAsLoggedIn. It requires the phone "9876543210", the qualifications string "[\"ITI Plumbing\",\"Diploma in Sanitary Engineering\"]" and an image path ending in "images/handyman-ravi.png". Each of those values already stands in the file as the stored result of a save that changes nothing: the offline test pins the qualification string and the validation test pins the image suffix. So using the helper only after an unchanged save keeps it grounded. It is not safe to use before any save, because the server's original qualification format may differ. In that case I check only the phone.

A subtler case is a cancel after an earlier successful pick. The camera first returns a 400 by 300 bitmap, exactly as in editIsStoredAndShownNextTime. Then the gallery is opened and cancelled. Today nothing would catch a handler that resets the pending picture on any result. The new case expects the uploaded image to decode at width 400, just as the full edit test measures it, and not to fall back to the stored path.

The dismissed picture dialog needs a way to reach the dialog without choosing an item. I split the opening step out of pickPicture into openPictureDialog. It taps iv_edituser, idles the looper, casts the latest dialog to AlertDialog and asserts that it is showing. pickPicture then takes its list view from that, so its behaviour is unchanged apart from the new showing check. The dismissal test cancels the dialog, asserts it is gone, and asserts that getNextStartedActivityForResult returns null. That means neither the camera nor the gallery was started. It then saves and checks the stored profile.

The address dialog gets the same treatment. pickPlace currently does two jobs: typing and waiting for suggestions, then showing the drop-down and tapping. I move the first half into typePlace, which returns the still-open dialog after the adapter has at least one entry. pickPlace then reads the AutoCompleteTextView from that dialog and carries on as before. Its assertions, the reflective reach into mPopup and the closing check all stay as they are.

With typePlace, one test types "Kora", waits for the suggestion, cancels the dialog without tapping, and asserts that et_address still reads "MG Road, Bengaluru, Karnataka, India". It then saves, checks the stored profile, reopens, and requires the old address to be shown and "Koramangala, Bengaluru, Karnataka, India" to be absent. A second test first picks Koramangala with pickPlace, then opens the dialog again, types "Kora" and cancels. The field must still hold the Koramangala pick.

I considered overriding the AsyncTask executor in these address cases as addressLookupRunsOncePerChangeHoweverOftenTheFieldIsTapped does. That override exists there so the log count is exact. Here the waitFor on the adapter, which pickPlace already relies on, is enough. Leaving the executor alone keeps these cases on the same footing as the full edit test.

The last case is leaving without save. It turns on the pencil, types "9000011111" into the phone, adds a row and fills it with "Gas fitting", and picks Koramangala. Then it calls openProfile again, which goes back through the drawer, the same way editIsStoredAndShownNextTime reopens the screen after its save. The row is found as the last child, because removedRowsLeaveTheOnesShownForSave shows that a plus puts new rows after the Diploma row. After reopening, the server must still hold "9876543210". The shown texts must contain the original phone, the MG Road address and both original qualifications, and none of the unsaved values. The reopened screen must also be back in view mode: the phone has no key listener, save is disabled and the plus is not shown. These are three of the four view-mode facts the first test asserts for a fresh open, which also checks that the picture is disabled.

Two inputs show what changes. Take cancelPicture(main, 0) followed by save. Under the present suite no test delivers this at all, so a handler that dereferenced null data would pass everything. Under the new cases the result is delivered and the save must report "Profile Updated Successfully". The stored image must still end in "images/handyman-ravi.png". Take the camera pick of 400 by 300 followed by a cancelled gallery. Today it is untested; under the new case the stored image must decode 400 wide.

The header comment and the class javadoc describe what the suite drives, so both gain a mention of backing out. That keeps them accurate. Only the new helpers call pickPicture and pickPlace differently; their existing callers keep the same signatures and results. No existing check is loosened or removed.

@@ -5,6 +5,8 @@
  * tests idle it after clicks that post work. Results are checked against storedProfile, which asks
  * the server through the app's RestService, and not only against what the screen shows. The first
  * qualification is typed into a fixed field, and any further ones are rows in a separate layout.
+ * Backing out of a choice (a cancelled camera or gallery, a dismissed dialog, or leaving the
+ * screen unsaved) must leave both the screen and the stored profile as they were.
  */
 package com.fensavan.servicemen;
 
@@ -54,7 +56,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The profile screen: viewing, editing (pencil), qualification rows, address, picture and save. */
+/**
+ * The profile screen: viewing, editing (pencil), qualification rows, address, picture, save and
+ * backing out of each choice.
+ */
 public class ProfileTest extends AppTestBase {
 
     @Test
@@ -159,6 +164,48 @@
         main.findViewById(R.id.tv_btnsave).performClick();
         waitForMessage(main, "Profile Updated Successfully");
         assertEquals(800, ImageIO.read(new URL(storedProfile().getImage())).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheStoredPicture() throws Exception {
+        MainActivity main = loggedIn();
+        openProfile(main);
+        main.findViewById(R.id.tool_pencil_icon).performClick();
+        cancelPicture(main, 0);
+
+        main.findViewById(R.id.tv_btnsave).performClick();
+        waitForMessage(main, "Profile Updated Successfully");
+        assertStoredAsLoggedIn();
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheStoredPicture() throws Exception {
+        MainActivity main = loggedIn();
+        openProfile(main);
+        main.findViewById(R.id.tool_pencil_icon).performClick();
+        cancelPicture(main, 1);
+
+        main.findViewById(R.id.tv_btnsave).performClick();
+        waitForMessage(main, "Profile Updated Successfully");
+        assertStoredAsLoggedIn();
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierPick() throws Exception {
+        MainActivity main = loggedIn();
+        openProfile(main);
+        main.findViewById(R.id.tool_pencil_icon).performClick();
+        Intent camera = pickPicture(main, 0);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second pick is cancelled, so the camera picture from the first must still be the
+        // one uploaded.
+        cancelPicture(main, 1);
+
+        main.findViewById(R.id.tv_btnsave).performClick();
+        waitForMessage(main, "Profile Updated Successfully");
+        assertEquals(400, ImageIO.read(new URL(storedProfile().getImage())).getWidth());
     }
 
     @Test
@@ -272,6 +319,45 @@
     }
 
     @Test
+    public void cancelledAddressDialogKeepsTheAddress() throws Exception {
+        MainActivity main = loggedIn();
+        openProfile(main);
+        main.findViewById(R.id.tool_pencil_icon).performClick();
+        main.findViewById(R.id.et_address).performClick();
+        // A suggestion has arrived but is never tapped.
+        Dialog dialog = typePlace("Kora");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("MG Road, Bengaluru, Karnataka, India", ((EditText) main.findViewById(R.id.et_address)).getText().toString());
+
+        main.findViewById(R.id.tv_btnsave).performClick();
+        waitForMessage(main, "Profile Updated Successfully");
+        assertStoredAsLoggedIn();
+        openProfile(main);
+        List<String> shown = texts(main.findViewById(R.id.fragment_container));
+        assertTrue(shown.toString(), shown.contains("MG Road, Bengaluru, Karnataka, India"));
+        assertFalse(shown.contains("Koramangala, Bengaluru, Karnataka, India"));
+    }
+
+    @Test
+    public void cancelledAddressDialogKeepsAnEarlierPick() {
+        MainActivity main = loggedIn();
+        openProfile(main);
+        main.findViewById(R.id.tool_pencil_icon).performClick();
+        main.findViewById(R.id.et_address).performClick();
+        pickPlace("Kora", "Koramangala, Bengaluru, Karnataka, India");
+
+        // The dialog is opened a second time and cancelled after typing; the first pick stays.
+        main.findViewById(R.id.et_address).performClick();
+        Dialog dialog = typePlace("Kora");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Koramangala, Bengaluru, Karnataka, India", ((EditText) main.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
     public void saveAfterAnOfflineSaveSendsEachQualificationOnce() throws Exception {
         MainActivity main = loggedIn();
         openProfile(main);
@@ -290,6 +376,51 @@
         // The two original qualifications appear once each, so the failed offline save left
         // nothing doubled for the next one.
         assertEquals("[\"ITI Plumbing\",\"Diploma in Sanitary Engineering\"]", storedProfile().getQualifications());
+    }
+
+    @Test
+    public void dismissedPictureDialogStartsNothing() throws Exception {
+        MainActivity main = loggedIn();
+        openProfile(main);
+        main.findViewById(R.id.tool_pencil_icon).performClick();
+        AlertDialog dialog = openPictureDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the camera nor the gallery was asked for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main.findViewById(R.id.tv_btnsave).performClick();
+        waitForMessage(main, "Profile Updated Successfully");
+        assertStoredAsLoggedIn();
+    }
+
+    @Test
+    public void leavingWithoutSaveDiscardsTheEdits() throws Exception {
+        MainActivity main = loggedIn();
+        openProfile(main);
+        main.findViewById(R.id.tool_pencil_icon).performClick();
+        type(main, R.id.et_phone, "9000011111");
+        LinearLayout rows = main.findViewById(R.id.linearlayout_recievequlification);
+        main.findViewById(R.id.iv_plus_fixrecieve).performClick();
+        // The plus adds the new row after Diploma, so it is the last child.
+        ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.et_Recievequalification)).setText("Gas fitting");
+        main.findViewById(R.id.et_address).performClick();
+        pickPlace("Kora", "Koramangala, Bengaluru, Karnataka, India");
+
+        // Reopening from the drawer leaves the screen without tapping save.
+        openProfile(main);
+        assertEquals("9876543210", storedProfile().getPhone_number());
+        List<String> shown = texts(main.findViewById(R.id.fragment_container));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("9876543210",
+                "MG Road, Bengaluru, Karnataka, India", "ITI Plumbing", "Diploma in Sanitary Engineering")));
+        assertFalse(shown.contains("9000011111"));
+        assertFalse(shown.contains("Gas fitting"));
+        assertFalse(shown.contains("Koramangala, Bengaluru, Karnataka, India"));
+        // The reopened screen is read-only again until the pencil is tapped.
+        assertNull(((EditText) main.findViewById(R.id.et_phone)).getKeyListener());
+        assertFalse(main.findViewById(R.id.tv_btnsave).isEnabled());
+        assertFalse(main.findViewById(R.id.iv_plus_fixrecieve).isShown());
     }
 
     /** Opens the profile from the side drawer's profile entry. */
@@ -307,14 +438,21 @@
                 && ((EditText) main.findViewById(R.id.et_email)).length() > 0);
     }
 
-    /** Types into the address dialog and taps the suggestion, as its drop-down shows it. */
-    private static void pickPlace(String typed, String place) {
+    /** Types into the address dialog and waits for a suggestion; returns the dialog, still open. */
+    private static Dialog typePlace(String typed) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AutoCompleteTextView auto = dialog.findViewById(R.id.auto_address);
         auto.setText(typed);
         // The drop-down is shown only after at least one suggestion has arrived.
         waitFor(() -> auto.getAdapter() != null && auto.getAdapter().getCount() > 0);
+        return dialog;
+    }
+
+    /** Types into the address dialog and taps the suggestion, as its drop-down shows it. */
+    private static void pickPlace(String typed, String place) {
+        Dialog dialog = typePlace(typed);
+        AutoCompleteTextView auto = dialog.findViewById(R.id.auto_address);
         // The drop-down opens on a focused window; Robolectric gives dialogs none.
         auto.showDropDown();
         // AutoCompleteTextView does not expose its popup, so its private field is read to reach
@@ -329,11 +467,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the picture and returns ProfilePicDialog, showing its camera and gallery items. */
+    private static AlertDialog openPictureDialog(MainActivity main) {
+        main.findViewById(R.id.iv_edituser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the picture, picks an item of ProfilePicDialog and returns the intent it starts. */
     private static Intent pickPicture(MainActivity main, int item) {
-        main.findViewById(R.id.iv_edituser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openPictureDialog(main).getListView();
         // The item index is passed as both the position and the id.
         items.performItemClick(items.getChildAt(item), item, item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -360,4 +505,25 @@
         // independent of the screen.
         return RestService.getService().handyMenProfileView("1", "3").execute().body().getResponse();
     }
+
+    /**
+     * Picks an item of ProfilePicDialog and answers the started activity as cancelled, with no
+     * result data, as the camera and the gallery do when the user backs out.
+     */
+    private static void cancelPicture(MainActivity main, int item) {
+        Intent started = pickPicture(main, item);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a save which changed nothing kept the profile as it was at login: the phone,
+     * both qualifications in their order and the existing image path.
+     */
+    private static void assertStoredAsLoggedIn() throws IOException {
+        ProfileResponseModel.ResponseBean stored = storedProfile();
+        assertEquals("9876543210", stored.getPhone_number());
+        assertEquals("[\"ITI Plumbing\",\"Diploma in Sanitary Engineering\"]", stored.getQualifications());
+        assertTrue(stored.getImage().endsWith("images/handyman-ravi.png"));
+    }
 }
